The settings password test cannot tell whether the empty entry is refused: both refusals show the same text, so the first refusal left on screen satisfies the second check. It also never proves that an accepted password shows no refusal. Both outcomes should be pinned down.

In the settings test, the stored password is set to 2468. The test then types 1111 and checks that dialogText reads the msg_Password_is_Not_Correct text followed by "\nClose\n". It then types an empty entry and checks the very same string again. Both refusals read identically. If the empty entry showed nothing, the first refusal would probably still be the latest dialog and the second check would pass anyway. So the case the comment claims to cover, "an empty entry is refused with a dialog", is not really exercised. The assertNull on getNextStartedActivity only shows that nothing started. It does not show that the user was told why. The accepting paths are loose in the opposite way: after 1111 with no password stored, and after 2468, the test checks that settings start but not that no refusal popped up alongside.

The test cannot compare texts, because they are equal. It has to compare dialog identity. Robolectric's ShadowDialog.getLatestDialog returns the most recently shown dialog of any kind, including the AlertDialog prompt that askPassword returns. I prefer that to TestHost's own dialog helper, whose behaviour when the latest dialog is the prompt I would still have to check. The one new import is ShadowDialog, from the same shadows package as ShadowAlertDialog.

For the empty entry, I keep the first refusal and the new prompt. The latest dialog must then be neither of them. Checking only against the first refusal would not be enough: with no refusal shown, the latest dialog would be the empty entry's own prompt, and that differs from the first refusal, so the check would pass. For the accepting paths, the prompt itself must stay the latest dialog.

Take the 2468-stored screen with an empty entry. Today, if no refusal appears, dialogText still yields the stale "…Not Correct…\nClose\n" and the test passes. With the sharper checks, the latest dialog is the empty entry's prompt, assertNotSame(alert, …) fails, and the gap shows. For 2468, the latest dialog must be the prompt just confirmed. The comment above the stored-password block has to say that each refusal is a new dialog and that 2468 opens settings without one. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -125,19 +126,27 @@
         // Pass_Dialog_Msg1111 text.
         AlertDialog alert = askPassword(main, "1111");
         assertEquals(main.getString(R.string.Pass_Dialog_Msg1111), shadowOf(alert).getMessage());
+        // The prompt stays the latest dialog, so no refusal was shown on the way to settings.
+        assertSame(alert, ShadowDialog.getLatestDialog());
         assertEquals(SetPreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Once a password is stored, 1111 and an empty entry are both refused with a dialog and
-        // nothing starts. Only the stored 2468 opens settings.
+        // Once a password is stored, 1111 and an empty entry are each refused with a new dialog
+        // and nothing starts. Only the stored 2468 opens settings, with no refusal after its prompt.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("Master_Password", "2468").commit();
         main = main();
         alert = askPassword(main, "1111");
         assertEquals(main.getString(R.string.Pass_Dialog_Msg), shadowOf(alert).getMessage());
         assertEquals(main.getString(R.string.msg_Password_is_Not_Correct) + "\nClose\n", dialogText());
-        askPassword(main, "");
+        // Both refusals read the same, so only a dialog that is neither the first refusal nor the
+        // new prompt proves the empty entry was refused in its own right.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        alert = askPassword(main, "");
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertNotSame(alert, ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.msg_Password_is_Not_Correct) + "\nClose\n", dialogText());
         assertNull(shadowOf(main).getNextStartedActivity());
-        askPassword(main, "2468");
+        alert = askPassword(main, "2468");
+        assertSame(alert, ShadowDialog.getLatestDialog());
         assertEquals(SetPreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
